A recording's starting time is a bare long that silently stays 0 when the builder never sets it. Every caller that shows "starts in…" labels, hides a countdown, or sorts recordings has to know that 0 means "unknown" and redo the same comparisons. A recording without a time easily ends up counted as long started or sorted first. The model should say itself whether a starting time is known, whether the recording has started at a given moment, and how long is left. It should also offer an ordering by starting time that puts unknown times last. A reused builder should be able to drop a time it set earlier. The parcel contents stay exactly as they are.

Today the model keeps startingTime as a primitive long. Its own comment says that it is 0 when the builder never set a starting time, and the Builder comment says the same. The only way out is getStartingTime(), which returns the raw number. So the convention that 0 means "not set" lives only in comments. Each caller that wants to act on the starting time has to rediscover it and repeat the check.

That gap bites in predictable ways. A caller that compares getStartingTime() with the current moment to decide whether a recording has begun gets "started" for any recording with no time, because 0 is below any realistic now. A caller that sorts by the raw value puts every untimed recording at the front of the list. Both are wrong for a recommendation row, and both come straight from the bare long.

The fix belongs in this class because the class owns the convention. I give the sentinel a name, a public constant NO_STARTING_TIME with the value 0L, and put it at the top of the class. Then the comments and the new code can refer to it instead of a magic zero. The value stays 0, so anything built today behaves exactly as before. The field comment changes to point at the constant and at the new query, so it stays true.

The first query is hasStartingTime(), which is simply startingTime != NO_STARTING_TIME. On top of it sits hasStarted(long now). It returns true only when a starting time exists and startingTime <= now. A recording whose time equals now counts as started, which reads naturally for a countdown that reaches zero. The third query is getTimeUntilStart(long now). It returns startingTime - now when a time exists and lies strictly after now, and 0 otherwise. Callers can feed it straight into a countdown without a sign check.

I deliberately keep these methods unit-agnostic. The file never states what the long measures. It is probably epoch milliseconds, but that still has to be checked against whoever fills the builder. So the methods take now as a plain long and document that it must use the same unit and origin as the starting time. I considered adding a Date-based setter and getter, but that would bake in an assumption the code does not support. The long-based form works whatever the unit turns out to be.

Two examples show the difference. Take a recording built with setStartingTime(1000) and a caller asking at now = 400. Today the caller only gets 1000 and must do the arithmetic. With the new lines, hasStartingTime() is true, hasStarted(400) is false and getTimeUntilStart(400) is 600. At now = 1500 they give true and 0. Now take a recording whose builder never set a time. getStartingTime() still returns 0 as before. The new hasStartingTime() returns false, hasStarted(1500) returns false instead of the naive true, and getTimeUntilStart(1500) returns 0.

For ordering I add a static comparator, BY_STARTING_TIME, next to CREATOR and in the same anonymous-class style. It first separates recordings with and without a time and puts the timed ones first. Two untimed recordings compare as equal, so a stable sort keeps their relative order. Two timed ones compare by startingTime, earliest first. I write the comparison out with < and == rather than calling Long.compare, because I do not know the minimum platform level this code targets. The explicit form also cannot overflow the way subtracting two longs can. A null element makes the comparator throw NullPointerException, like most comparators. I do not add null handling, because a list of recommendations should not hold nulls and hiding them would mask a bug.

Making the comparator a constant, rather than having the class implement Comparable, is intentional. Comparable would claim a single natural order for a view model that might reasonably be sorted in other ways, such as by title. It would also hint at an equals consistency that the class does not provide. A named comparator says exactly what it does and leaves the class's identity semantics alone.

The Builder gets one addition, clearStartingTime(), which resets its startingTime to NO_STARTING_TIME and returns the builder. Without it, a builder reused in a loop over several recordings keeps the previous time. The only way back is to call setStartingTime(0), which again spreads the magic number. The Builder's own startingTime field now starts explicitly at NO_STARTING_TIME. That only makes the default that Java already gives visible, and its comment now names the constant and hasStartingTime(). build() still copies values without validation, as its comment says.

The parcel code does not change at all. writeToParcel still writes the six values in the same order with the starting time third as a long, and the Parcel constructor still reads them back in that order. The sentinel travels as the same 0 it always was, so a model sent through a Parcel answers hasStartingTime() the same on both sides. No existing name changes. getStartingTime(), setStartingTime(long), CREATOR and the builder setters keep their signatures and behaviour, so current callers compile and get the same results.

One edge case is a genuine starting time of exactly 0. It cannot be told apart from "never set", but that is already true today and the comments already document it. Changing the sentinel to something like Long.MIN_VALUE would break that documented default. It would also change what an unset builder sends through the parcel, which I do not want to touch. Another edge is a now far from startingTime, where startingTime - now might overflow. That only happens for values near the limits of long, far outside any plausible timestamp, so I leave it documented by the "same unit and origin" note rather than guarding against it.

A test should pin down the sentinel behaviour and the boundaries. A default builder gives hasStartingTime() false. setStartingTime(1000) followed by clearStartingTime() gives false again. hasStarted at now = 999, 1000 and 1001 gives false, true and true. getTimeUntilStart at 400 gives 600, and at 1000 it gives 0. For the comparator, sorting recordings with times 300, unset, 100 and unset should give 100, 300 and then both unset ones in their original order. A round trip through a Parcel should keep hasStartingTime() and getStartingTime() unchanged for both a timed and an untimed recording.

All of this stays inside one purpose: making the starting time something callers can ask questions of, instead of a raw number with a rule hidden in comments. The places touched are the import for Comparator, the constant and field comment, the new queries beside getStartingTime(), the comparator beside CREATOR, the Builder's comment and default, and the new builder method.

@@ -8,11 +8,19 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 public final class RecordingViewModel extends RecommendedViewModel {
+    /**
+     * The value the starting time keeps when no starting time was set.
+     */
+    public static final long NO_STARTING_TIME = 0L;
+
     private final String title;
     private final String imageUrl;
     /**
-     * A primitive long, so it is 0 when the builder never set a starting time.
+     * A primitive long, so it is {@link #NO_STARTING_TIME} when the builder never set a starting
+     * time. Use {@link #hasStartingTime()} to tell that case apart.
      */
     private final long startingTime;
     private final String url;
@@ -33,6 +41,34 @@
 
     public long getStartingTime() {
         return startingTime;
+    }
+
+    /**
+     * Tells whether a starting time was set. A starting time of {@link #NO_STARTING_TIME} counts
+     * as unset.
+     */
+    public boolean hasStartingTime() {
+        return startingTime != NO_STARTING_TIME;
+    }
+
+    /**
+     * Tells whether the recording has started at the given moment. The moment must use the same
+     * unit and origin as the starting time. A recording without a starting time never counts as
+     * started.
+     */
+    public boolean hasStarted(long now) {
+        return hasStartingTime() && startingTime <= now;
+    }
+
+    /**
+     * Returns how long is left until the recording starts, in the unit of the starting time, or 0
+     * when it has already started or has no starting time.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartingTime() || startingTime <= now) {
+            return 0L;
+        }
+        return startingTime - now;
     }
 
     public String getTitle() {
@@ -94,13 +130,33 @@
     };
 
     /**
+     * Orders recordings by starting time, earliest first. Recordings without a starting time come
+     * after all the others, and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<RecordingViewModel> BY_STARTING_TIME =
+            new Comparator<RecordingViewModel>() {
+                @Override
+                public int compare(RecordingViewModel first, RecordingViewModel second) {
+                    boolean firstHasTime = first.hasStartingTime();
+                    boolean secondHasTime = second.hasStartingTime();
+                    if (firstHasTime != secondHasTime) {
+                        return firstHasTime ? -1 : 1;
+                    }
+                    if (!firstHasTime || first.startingTime == second.startingTime) {
+                        return 0;
+                    }
+                    return first.startingTime < second.startingTime ? -1 : 1;
+                }
+            };
+
+    /**
      * Collects the values one setter at a time. Strings never set stay null, and the starting time
-     * stays 0.
+     * stays {@link #NO_STARTING_TIME}, which {@link #hasStartingTime()} reports as no starting time.
      */
     public static final class Builder {
         private String title;
         private String imageUrl;
-        private long startingTime;
+        private long startingTime = NO_STARTING_TIME;
         private String url;
         private String contentId;
         private String channelImageUrl;
@@ -117,6 +173,14 @@
 
         public Builder setStartingTime(long pStartingTime){
             startingTime = pStartingTime;
+            return this;
+        }
+
+        /**
+         * Drops a starting time set earlier, so the built recording reports no starting time.
+         */
+        public Builder clearStartingTime() {
+            startingTime = NO_STARTING_TIME;
             return this;
         }
 
